When a crop comes back as successful but the result cannot be used, the upload page fails silently or breaks. A missing cropped file shows nothing at all. An unreadable file blanks the slot, still shows its delete and enlarge buttons, and probably crashes when the image is converted. The page also starts a crop even when external storage is unavailable. In each of these cases the user should get a clear message, and the slot should keep its previous image.

Right now onActivityResult does all its work inside one condition: RESULT_OK, a non-null photoFile, and photoFile.exists(). If the crop reports success but the file is missing, nothing happens and nothing is said. The user taps the slot, crops, and ends up with the same placeholder and no explanation. The worse case is a file that exists but cannot be decoded. BitmapFactory.decodeFile then returns null. That null is stored in bitmap1 or bitmap2, overwriting any server image already there, and passed to setImageBitmap, which blanks the slot. The delete and enlarge buttons are still made visible, and the null goes on to BitmapUtils.bitmapToString, which probably throws. There is a second gap at launch. The slot click builds the target with getExternalFilesDir("img"), and that can return null when shared storage is unavailable. The resulting File is then a bare relative name the crop screen cannot write to.

I want to check the result first and return early: a result that is not OK, or a request code other than 1 or 2, returns without a message. A missing file gets a toast asking the user to pick again. The file is decoded into a local bitmap, and only when that bitmap is non-null is it copied into the side's field, shown, given its buttons and converted to a string. A null decode gets its own toast and returns, so the slot, bitmap1/bitmap2 and img1/img2 stay exactly as they were. I prefer a local variable to decoding straight into the field, because otherwise the field has to be restored after a failed decode. At launch, each slot case checks getExternalFilesDir("img") before building photoFile. If it is null, the case shows a storage toast and breaks, so no crop activity starts.

I choose toasts over an AlertDialog because every other failure on this page, such as missing sides or server messages, is reported with a short toast. A crop failure does not need a confirmation step.

Some cases need care. Silently ignoring other request codes keeps whatever BaseFragmentActivity might do with its own results undisturbed. The rebuild of photoFile after recreation stays, and if storage disappeared in between, the rebuilt file will not exist and the user gets the missing-file toast. The comment above the result handling has to describe the new outcomes.

Two examples. Take requestCode 1 with RESULT_OK, where front.jpg exists but holds non-image bytes, and a server image is already in bitmap1. Today bitmap1 becomes null, the slot goes blank, iv_delete1 and iv_enlarge1 become visible, and bitmapToString gets null. With the change, "图片读取失败，请重新选择" is shown and the server image stays in the slot. Now take requestCode 2 with RESULT_OK and no back.jpg on disk. Today nothing visible happens; with the change the missing-file toast appears and iv_delete2 stays as it was. A test should drive onActivityResult with a corrupt file and with a missing file. It should assert that bitmap1 and the delete button's visibility are unchanged in both cases, and that a cancelled result still shows no toast.

@@ -527,12 +527,21 @@
                 // The front uses front.jpg with request code 1, the back uses back.jpg with
                 // request code 2, and onActivityResult relies on this pairing. The ratio argument
                 // 3 / 4f is float division and gives 0.75; integer 3 / 4 would give 0.
+                // Without external storage the crop has nowhere to write, so no crop is started.
                 photoFile = null;
+                if (getExternalFilesDir("img") == null) {
+                    Toast.makeText(this, "存储不可用，无法保存裁剪图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 photoFile = new File(getExternalFilesDir("img"), "front.jpg");
                 startActivityForResult(CropActivity.getJumpIntent(this, false, photoFile, 1, 1, width, height, 3 / 4f, Code), 1);
                 break;
             case R.id.iv_sfz_card2:
                 photoFile = null;
+                if (getExternalFilesDir("img") == null) {
+                    Toast.makeText(this, "存储不可用，无法保存裁剪图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 photoFile = new File(getExternalFilesDir("img"), "back.jpg");
                 startActivityForResult(CropActivity.getJumpIntent(this, false, photoFile, 2, 1, width, height, 3 / 4f, Code), 2);
                 break;
@@ -547,23 +556,34 @@
         // pairing; requestCode 1 or 2 picks which side the cropped file fills.
         if (photoFile == null && (requestCode == 1 || requestCode == 2))
             photoFile = new File(getExternalFilesDir("img"), requestCode == 1 ? "front.jpg" : "back.jpg");
-        // A cancelled crop or a missing file leaves the side unchanged. On success the file is
-        // decoded, shown with its delete and enlarge buttons, and turned into a string at once,
-        // which makes back navigation warn and stops later Glide results from replacing it.
-        if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
-            if (requestCode == 1) {
-                bitmap1 = BitmapFactory.decodeFile(photoFile.getPath());
-                iv_sfz_card1.setImageBitmap(bitmap1);
-                iv_delete1.setVisibility(View.VISIBLE);
-                iv_enlarge1.setVisibility(View.VISIBLE);
-                img1 = BitmapUtils.bitmapToString(bitmap1);
-            } else if (requestCode == 2) {
-                bitmap2 = BitmapFactory.decodeFile(photoFile.getPath());
-                iv_sfz_card2.setImageBitmap(bitmap2);
-                iv_delete2.setVisibility(View.VISIBLE);
-                iv_enlarge2.setVisibility(View.VISIBLE);
-                img2 = BitmapUtils.bitmapToString(bitmap2);
-            }
+        // A cancelled crop leaves the side unchanged. A successful crop whose file is missing or
+        // cannot be decoded also leaves the side unchanged and asks the user to pick again. On
+        // success the file is decoded, shown with its delete and enlarge buttons, and turned into
+        // a string at once, which makes back navigation warn and stops later Glide results from
+        // replacing it.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2))
+            return;
+        if (photoFile == null || !photoFile.exists()) {
+            Toast.makeText(this, "未获取到裁剪后的图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cropped = BitmapFactory.decodeFile(photoFile.getPath());
+        if (cropped == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == 1) {
+            bitmap1 = cropped;
+            iv_sfz_card1.setImageBitmap(bitmap1);
+            iv_delete1.setVisibility(View.VISIBLE);
+            iv_enlarge1.setVisibility(View.VISIBLE);
+            img1 = BitmapUtils.bitmapToString(bitmap1);
+        } else {
+            bitmap2 = cropped;
+            iv_sfz_card2.setImageBitmap(bitmap2);
+            iv_delete2.setVisibility(View.VISIBLE);
+            iv_enlarge2.setVisibility(View.VISIBLE);
+            img2 = BitmapUtils.bitmapToString(bitmap2);
         }
     }
 
